The push ID code only treats a device as Wi-Fi only when the ro.carrier property says "wifi-only". A tablet or dev board without a modem whose build leaves ro.carrier unset gets a readiness check that only asks telephony for a device ID. That ID never appears, so the device never reports that an ID is ready, even though getId would quietly fall back to the Wi-Fi MAC. Such devices should also be recognised as Wi-Fi only from what the platform reports about its telephony hardware. The readiness check and ID selection should then agree.

Today both isReadToUse and getId split on the same question: is this a Wi-Fi-only device? Both answer it in the same narrow way, by reading the ro.carrier system property with a default of "unknown" and comparing it against WIFI_ONLY. isReadToUse uses equalsIgnoreCase. getId lower-cases the value first and then uses equals, which amounts to the same thing. If the property says "wifi-only", the Wi-Fi path is taken. Anything else, including the "unknown" default, sends the code down the telephony path.

The two methods then diverge. In getId, an empty or null IMEI drops through to getWiFiMac, so a device without a modem still ends up with a MAC-based ID. isReadToUse has no such fallback, and its own comment says so. When ro.carrier is not "wifi-only" it returns whatever isTelephonyReadyToUse says. That method returns false as soon as getDeviceId() is null, and on hardware without a radio that is the permanent state. So a modem-less device whose build does not set ro.carrier reports "not ready" forever. This holds even though a valid ID could be produced right away, and even though isWifiReadyToUse would have switched Wi-Fi on to make the MAC readable.

The root cause is that one property is the only signal for "no modem here". The platform has better signals. PackageManager.hasSystemFeature with FEATURE_TELEPHONY says whether the device declares telephony hardware at all. TelephonyManager.getPhoneType returning PHONE_TYPE_NONE says there is no phone radio. Both belong to the same frameworks the class already talks to, since it already holds a Context and already obtains a TelephonyManager through getTelephonyManager.

I want a single private decision, isWifiOnlyDevice, that both callers share. It checks ro.carrier first, case-insensitively as isReadToUse does now, so every device configured through the property behaves exactly as before. If the property does not say "wifi-only", it asks the package manager for the telephony feature. If the feature is declared, it finally asks the slot-0 telephony manager from getTelephonyManager for its phone type. Any of the three saying "no modem" makes the device Wi-Fi only. If the package manager or telephony manager is null, that check simply does not count, and if no other check fires the method answers false. That is the current default path.

Another option the code suggests is to give isReadToUse the same fallback getId has: try telephony, and if it is not ready, try Wi-Fi. I prefer not to do that. On a real phone whose modem is still starting, getDeviceId() is briefly null. With that fallback, isReadToUse would answer using Wi-Fi, and isWifiReadyToUse might even switch Wi-Fi on. Once the modem came up a moment later, getId would return the IMEI rather than the MAC. The readiness answer would then be about a different ID than the one actually produced, and a phone would get its Wi-Fi toggled for nothing. Classifying the device up front keeps "not ready yet" meaning "wait" on phones, and removes the dead end only on hardware that truly has no modem.

Sharing one helper also removes the small duplication between the two property reads. The order in getId changes slightly. The property is now consulted only when there is no cached ID, rather than always read for the debug log. The cached-ID branch is untouched and still wins first in both methods.

Take an example. A tablet has ro.carrier unset, declares no telephony feature and has nothing cached. Its Wi-Fi reports "aa:bb:cc:dd:ee:ff". Today isReadToUse reads "unknown", goes to isTelephonyReadyToUse, finds getDeviceId() null and returns false on every call. With the new helper, the missing feature marks the device Wi-Fi only, so isReadToUse runs isWifiReadyToUse and returns true because the MAC is readable. getId today calls getModemIMEI, gets null, falls through to getWiFiMac and returns "AABBCCDDEEFF", caching it. With the change it skips the IMEI attempt and goes straight to getWiFiMac. The result is the same "AABBCCDDEEFF", so the ID a tablet already registered with is unchanged.

A second example is an ordinary phone with ro.carrier unset, the telephony feature declared and a GSM or CDMA phone type. None of the three checks fires, so both methods behave exactly as they do now. The IMEI is read, upper-cased and returned, with the MAC fallback in getId still in place for a null IMEI.

Callers such as PushControlReceiver, PushService and PushUtil only call getInstances(...).getId(). They keep compiling unchanged. For any device that already had a working ID they get the same string, because a no-modem device produced the MAC through the fallback before and produces it directly now. WIFI_ONLY stays public with its value, and nothing about what is cached through setUniqueId changes. The MAC format with colons removed and upper-cased stays the same.

The one behaviour a caller would notice is in isReadToUse. On devices the helper now classes as Wi-Fi only, it uses the Wi-Fi check, so it can return true where it returned false before. It can also turn Wi-Fi on when the MAC is empty and Wi-Fi is off, setting mIsWifiStartedByUs so getWiFiMac turns it back off. That already happened for "wifi-only" carriers and is the intended outcome here too.

There are edge cases to think through. On a device that declares telephony but whose slot-0 manager reports PHONE_TYPE_NONE, the device is also treated as Wi-Fi only. Such a device could not supply an IMEI anyway, so this only skips a pointless call. If getTelephonyManager returns null, the phone-type check is skipped and getModemIMEI keeps its existing TelephonyManager.getDefault() fallback. If reflection finds getTmBySlot, the phone type comes from that slot-0 manager, which is the same manager the IMEI would come from. That keeps the two consistent.

The comments need to follow. The file header must describe the wider Wi-Fi-only rule. The isReadToUse Javadoc must refer to the shared decision rather than only the carrier property. The comment before the MAC fallback in getId must mention that a Wi-Fi-only device also lands there. The new import for PackageManager is the only addition to the imports.

A test should pin down several things. A device with ro.carrier "WIFI-ONLY" in any case still takes the Wi-Fi path in both methods. A device with ro.carrier unset and no telephony feature makes isReadToUse consult Wi-Fi and makes getId return the colon-free upper-case MAC without ever calling getDeviceId. A device with the feature and a non-NONE phone type still returns the IMEI. A cached ID short-circuits everything, including the new checks.

Finally, the debug log that used to print ro.carrier from getId moves into the helper. It reports which of the three signals made the decision, which is more useful when diagnosing why a given device chose the MAC.

@@ -1,6 +1,8 @@
 /*
  * Produces one device ID for push registration. It prefers a value cached in CMCRegistryManager,
- * then the modem IMEI unless the ro.carrier property is "wifi-only", then the Wi-Fi MAC. Only the
+ * then the modem IMEI unless the device is Wi-Fi only, then the Wi-Fi MAC. A device counts as
+ * Wi-Fi only when the ro.carrier property is "wifi-only", when the package manager reports no
+ * telephony feature, or when the telephony manager reports no phone radio. Only the
  * MAC path writes back to the cache, so after a MAC is used, later calls return it directly.
  * isReadToUse follows the same order to report whether an ID can be produced yet, and may switch
  * Wi-Fi on; mIsWifiStartedByUs lets getWiFiMac switch it off again after reading.
@@ -8,6 +10,7 @@
 package com.teltario.gcmc.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemProperties;
@@ -53,8 +56,8 @@
 
 	/**
 	 * True when a cached ID exists; otherwise it depends on the telephony check, or on the Wi-Fi
-	 * check when the carrier is wifi-only, compared case-insensitively. Unlike getId, it does not
-	 * fall back to Wi-Fi when telephony is not ready.
+	 * check when isWifiOnlyDevice decides the device has no usable modem. Unlike getId, it does not
+	 * fall back to Wi-Fi when telephony is present but not ready yet.
 	 */
 	public boolean isReadToUse() {
 		boolean IsReadToUse = false;
@@ -62,10 +65,10 @@
 		if (mRegMgr.getUniqueId() != null) {
 			IsReadToUse = true;
 			if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(isReadToUse) use cached uniqueID");
-		} else if (!WIFI_ONLY.equalsIgnoreCase(SystemProperties.get(
-				"ro.carrier", UNKNOWN))) {
+		} else if (!isWifiOnlyDevice()) {
 			IsReadToUse = isTelephonyReadyToUse();
 		} else {
+			if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(isReadToUse) Wi-Fi only device, check WiFi");
 			IsReadToUse = isWifiReadyToUse();
 		}
 
@@ -76,20 +79,17 @@
 		String id = null;
 
 		final String uniuqeId = mRegMgr.getUniqueId();
-		final String roCarrier = SystemProperties.get("ro.carrier",
-				UNKNOWN).toLowerCase();
 		if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(getId) mRegMgr.getUniqueId() = [" + uniuqeId + "]");
-		if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(getId) WIFI_ONLY = [" + WIFI_ONLY + "], [ro.carrier] = [" + roCarrier + "]");
 		if (uniuqeId != null) {
 			if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(getId) get cached uniqueID");
 			id = uniuqeId;
-		} else if (!WIFI_ONLY.equals(roCarrier)) {
+		} else if (!isWifiOnlyDevice()) {
 			if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(getId) get Modem IMEI");
 			id = getModemIMEI();
 		}
 
-		// Also reached when the IMEI is null or empty, so a phone without a readable IMEI falls
-		// back to the MAC.
+		// Reached directly on a Wi-Fi only device, and also when the IMEI is null or empty, so a
+		// phone without a readable IMEI falls back to the MAC.
 		if (TextUtils.isEmpty(id)) {
 			if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(getId) get WiFi Mac");
 			id = getWiFiMac();
@@ -101,6 +101,36 @@
 		}
 		if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(getId) final - id = [" + id + "]");
 		return id;
+	}
+
+	/**
+	 * Decides whether the modem IMEI should be skipped in favour of the Wi-Fi MAC. The ro.carrier
+	 * property wins when it is "wifi-only", compared case-insensitively; otherwise the device is
+	 * also Wi-Fi only when the package manager reports no telephony feature, or when the slot-0
+	 * telephony manager reports no phone radio. A missing manager does not count as Wi-Fi only.
+	 */
+	private boolean isWifiOnlyDevice() {
+		final String roCarrier = SystemProperties.get("ro.carrier", UNKNOWN);
+		if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(isWifiOnlyDevice) WIFI_ONLY = [" + WIFI_ONLY + "], [ro.carrier] = [" + roCarrier + "]");
+		if (WIFI_ONLY.equalsIgnoreCase(roCarrier)) {
+			return true;
+		}
+
+		final PackageManager packageManager = mContext.getPackageManager();
+		if (packageManager != null
+				&& !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(isWifiOnlyDevice) no telephony feature");
+			return true;
+		}
+
+		final TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager != null
+				&& telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(isWifiOnlyDevice) phone type is NONE");
+			return true;
+		}
+
+		return false;
 	}
 	
 	/**
